When this example prints something unexpected, its output gives little to go on. It assumes the store hands out the ids 1, 2 and 3 as Longs, but never shows the ids it actually got. It prints the application's remaining amount only after the bank's answer, with no earlier value to compare. The output should show the ids with their types, the amount before the answer and the change.

The example saves a bank category, an application and a subscription. It signs a user in and applies a successful bank answer through FinSubscribeHelper.dealResponseResult. It then prints four lines: the card, the status code, the stored remaining amount and the downstream bills. Two things it depends on are never printed. First, the comments say the ids come from the store's counter as 1, 2 and 3 and are Longs. The detail's sequence id and the two (Long) casts depend on that, but the output never shows what ids the store returned. Second, the remaining amount is printed only once, after the answer. A reader sees 1000 or some other figure and cannot tell whether applying the answer saved anything to the application.

I want to print the three ids right after the user is signed in, each with its runtime type. A small private helper, describeId, formats an id as its value followed by the simple class name in brackets, and "none" for a null id. A cast problem then shows up in the output before the card line fails on it. The ids could be logged without their types, but the casts are the fragile part, so the type matters more than the value. In the same place I load the stored application through BusinessDataServiceHelper.loadSingle, the same way the existing reload does, and print its remaining amount before the answer. I read it from the store and not from the apply object in hand. The comment further down warns that the in-hand copy does not follow later saves, and I want both figures to come from the same source.

After the answer, the existing "application remaining amount: " line stays as it is, but its value now comes from a local so it can be compared. A new line prints the difference, after minus before. getBigDecimal might return null if the field was never stored. The difference is therefore printed only when both values are present, so the example never fails with a null pointer just because of the diagnostics. The other four output lines keep their text and their order. The downstream bills line is still the last one printed.

For an empty store, the new lines should read "saved bank category: 1 (Long)", "saved application: 2 (Long)" and "saved subscription: 3 (Long)". Next comes "application remaining amount before the answer: 1000", since the application is saved with lastamount 1000. Then, after the status code and the existing remaining amount line, a change line follows. If applying the answer saved nothing to the application, it reads "application remaining amount change: 0". Any other figure shows exactly how much the answer moved the amount. If the store ever handed out Strings, the first lines would read "1 (String)" and so on. That explains the ClassCastException that would follow at the card line.

A check of this example should pin down the three id lines and their types on an empty store. It should also confirm that the before and after amounts differ by the printed change.

@@ -39,6 +39,16 @@
         // later call.
         RequestContext.get().setCurrUserId(1001L);
 
+        // The ids come from the store's counter; printing them with their types shows whether they
+        // match the ids traced above and whether the (Long) casts below will hold.
+        System.out.println("saved bank category: " + describeId(category.getPkValue()));
+        System.out.println("saved application: " + describeId(apply.getPkValue()));
+        System.out.println("saved subscription: " + describeId(subscription.getPkValue()));
+        // Read from the store, like the reload after the answer, so both amounts come from the same place.
+        BigDecimal lastAmountBefore = BusinessDataServiceHelper
+                .loadSingle(apply.getPkValue(), "cim_finapply", "lastamount").getBigDecimal("lastamount");
+        System.out.println("application remaining amount before the answer: " + lastAmountBefore);
+
         FinsubscribeDetail detail = new FinsubscribeDetail();
         // The detail names the subscription by its id as text, "3" in the run traced above.
         detail.setDetailSeqID(subscription.getPkValue().toString());
@@ -52,8 +62,20 @@
         DynamicObject storedApply = BusinessDataServiceHelper.loadSingle(apply.getPkValue(), "cim_finapply", "lastamount");
         System.out.println("card of the bank category: " + SupermarketCardEnum.getEnumByBankCateId((Long) category.getPkValue()));
         System.out.println("bank answer applied: " + result.getStatusCode());
-        System.out.println("application remaining amount: " + storedApply.getBigDecimal("lastamount"));
+        BigDecimal lastAmountAfter = storedApply.getBigDecimal("lastamount");
+        System.out.println("application remaining amount: " + lastAmountAfter);
+        if (lastAmountBefore != null && lastAmountAfter != null) {
+            System.out.println("application remaining amount change: " + lastAmountAfter.subtract(lastAmountBefore));
+        }
         System.out.println("downstream bills of the application: "
                 + BusinessHelper.checkDirtTargetBills("cim_finapply", (Long) apply.getPkValue()));
     }
+
+    /**
+     * Describes a saved bill's id together with its type, so an id that is not a Long shows up in
+     * the output before a cast fails on it.
+     */
+    private static String describeId(Object id) {
+        return id == null ? "none" : id + " (" + id.getClass().getSimpleName() + ")";
+    }
 }
